The logout test covers the confirmed path well but says little about the declined path and the "every favourite" promise. After "No" it only checks that a session object still exists. It does not check that the settings screen stays open, that the stored token is untouched, or that the saved favourite survives. With a single favourite it also cannot tell "clear the table" apart from "drop one row". Nor does it show that the switch back to the home tab comes from the returned result. The test should pin all of this down.

The test registers a fresh account, starts the app and stores one local favourite. It then opens the settings screen from the profile tab's gear. It clicks the logout row, answers "No" and asserts only that `UserAccountService.getInstance().getCurrentParams(settings)` is not null. Then it clicks the row again, answers "Yes" and checks four things: the screen is finishing, the session is gone, `userToken` reads back as the empty default, and `findAllFavorites()` is empty. Finally it feeds a cancelled result to MainActivity and expects the bottom bar to be checked on the home tab.

The declined path is the thin part. A handler for "No" that finished the activity, cleared the token or wiped the favourites would still pass, as long as it left the session object alone. The header comment promises that "No" leaves the session, and a user would read that as leaving everything, so the test should say so. The token check after "Yes" has a gap too. It asserts that the value is empty, but nothing shows the value was ever non-empty, so that assertion could pass without any reset taking place.

I capture the token right after `TestUtil.startApp()` and assert that it is not empty. `registerFresh` signs in, and the later "back to the empty default" wording implies a token is stored, so this should hold, although it still has to be checked against what `registerFresh` actually writes. With the value in hand, I add three assertions after "No": `settings.isFinishing()` is false, the token read through `PrefsStore.get(settings, "userToken", "")` equals the captured value, and the favourites table is not empty. I deliberately avoid asserting an exact count of one there. The test only knows it added one row and cannot be sure the fresh account starts with an empty table. "Not empty" is enough to catch a wipe on "No". This needs `assertFalse`, so I add that static import next to the other Assert imports.

For the tab switch, the last assertion only shows the end state. If MainActivity already jumped to home while settings was open, for example on resume or on a logout broadcast, the test would not notice. One assertion just before `receiveResult`, that the bottom bar is still checked on `R.id.bottom_navigation_profile`, pins the switch to the result itself. That matches the existing comment "instead of the profile tab it was on". The profile tab was clicked earlier with `Screens.click(main, R.id.bottom_navigation_profile)`, so it should be the checked radio button at that point.

The single favourite is the weakest part of the "deletes every local favourite" claim. An implementation that deletes by the current user's last favourite, or by one resource id, clears a one-row table just as well as a full clear does. I add a second test method. It registers and starts the app, then saves three favourites through one `FavoriteDAO` with resource ids "1", "2" and "3", all of type "story" so I invent no other type, and asserts that at least three rows exist. It opens settings the same way the first test does and answers "No" once, then asserts that at least three rows are still there. It then answers "Yes", idles, and checks that the screen is finishing, the session is null and `findAllFavorites()` is empty.

Here is an example. Take an implementation that removes only the row matching some remembered id, say "1". In the present test the table holds only id "1", so `isEmpty()` is true and the test passes. In the new test ids "2" and "3" remain, `isEmpty()` is false and the test fails. Now take a "No" handler that calls the same cleanup as "Yes" but keeps the session object. Today `getCurrentParams` is non-null after "No", so the test passes. With the new assertions the token no longer equals the captured value and the favourites table is empty, so it fails.

I could pull the settings opening sequence into a helper shared by both tests. The first test, though, needs the `IntentForResult` for `receiveResult`, and the second does not. A helper returning two things would be clumsier than four repeated lines that read exactly like the first test. Repeating them keeps each test readable on its own and leaves the first test's flow untouched.

A few edge cases remain. `FavoriteDAO` may deduplicate by resource id, which is why the three favourites get distinct ids. The counts use "at least" because the table may not start empty. Each Robolectric test gets its own application state, and `registerFresh` creates a new signed-in account, so the second test does not depend on the first having logged out. Every new assertion tightens the test; none of the existing checks is loosened or removed.

What the tests now pin down: declining logout changes nothing observable, meaning session, token, open screen and favourites all stay. Confirming it empties a table with several rows, not only a single one. And MainActivity returns to home because of the cancelled result, not before it.

@@ -7,6 +7,7 @@
 package com.zalnoza.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,9 @@
         // before the app starts.
         TestUtil.registerFresh();
         MainActivity main = TestUtil.startApp();
+        // The signed-in account leaves a token behind; it is compared again after "No".
+        String token = PrefsStore.get(main, "userToken", "");
+        assertFalse(token.isEmpty());
         FavoriteInfoEntity favorite = new FavoriteInfoEntity();
         favorite.setResourceId("1");
         favorite.setType("story");
@@ -64,6 +68,10 @@
         confirm.findViewById(R.id.alertDialogNo).performClick();
         // After "No" the session is still there.
         assertTrue(UserAccountService.getInstance().getCurrentParams(settings) != null);
+        // Declining also leaves the screen open, the token untouched and the favourite saved.
+        assertFalse(settings.isFinishing());
+        assertEquals(token, PrefsStore.get(settings, "userToken", ""));
+        assertFalse(new FavoriteDAO(settings).findAllFavorites().isEmpty());
 
         Screens.click(settings, R.id.lin_setting_logout_show);
         ShadowDialog.getLatestDialog().findViewById(R.id.alertDialogYes).performClick();
@@ -75,10 +83,47 @@
         // Logout also empties the favourites table.
         assertTrue(new FavoriteDAO(settings).findAllFavorites().isEmpty());
 
+        // Until the result arrives the bottom bar still shows the profile tab.
+        assertEquals(R.id.bottom_navigation_profile, ((RadioGroup) main.findViewById(R.id.bottom_navigation)).getCheckedRadioButtonId());
         shadowOf(main).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
         TestUtil.idle();
         // After the cancelled result, the bottom bar is checked on the home tab instead of the
         // profile tab it was on.
         assertEquals(R.id.bottom_navigation_home, ((RadioGroup) main.findViewById(R.id.bottom_navigation)).getCheckedRadioButtonId());
     }
+
+    @Test
+    public void confirmedLogoutDeletesEveryLocalFavourite() {
+        TestUtil.registerFresh();
+        MainActivity main = TestUtil.startApp();
+        FavoriteDAO favorites = new FavoriteDAO(main);
+        // Several favourites with different ids, so removing only one row would leave
+        // something behind.
+        for (int i = 1; i <= 3; i++) {
+            FavoriteInfoEntity favorite = new FavoriteInfoEntity();
+            favorite.setResourceId(String.valueOf(i));
+            favorite.setType("story");
+            favorite.setTitle("Kept until logout " + i);
+            favorites.addFavorite(favorite);
+        }
+        assertTrue(favorites.findAllFavorites().size() >= 3);
+
+        Screens.click(main, R.id.bottom_navigation_profile);
+        Screens.click(main, R.id.iv_profile_setting);
+        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, opened.intent).setup().get();
+
+        // "No" deletes none of them.
+        Screens.click(settings, R.id.lin_setting_logout_show);
+        ShadowDialog.getLatestDialog().findViewById(R.id.alertDialogNo).performClick();
+        assertTrue(new FavoriteDAO(settings).findAllFavorites().size() >= 3);
+
+        // "Yes" deletes all of them, not just one.
+        Screens.click(settings, R.id.lin_setting_logout_show);
+        ShadowDialog.getLatestDialog().findViewById(R.id.alertDialogYes).performClick();
+        TestUtil.idle();
+        assertTrue(settings.isFinishing());
+        assertNull(UserAccountService.getInstance().getCurrentParams(settings));
+        assertTrue(new FavoriteDAO(settings).findAllFavorites().isEmpty());
+    }
 }
